When the saved gestures file exists but cannot be loaded, the reader carries on with the library, and the next added or deleted gesture writes over that file. Everything the user had stored there is lost for good. An existing file that failed to load should be kept beside the new one, and a save should report failure rather than overwrite it if it cannot be kept.

The constructor builds the library from a path in the app's private files directory, calls load, and only logs when that returns false. From then on a failed load leaves no trace. addGesture writes the whole library on every add, and saveGestures does the same on request, both to the same path that just failed to load. So the first save after a bad load replaces the user's file with whatever the library holds in memory, which may be little more than the newest gesture.

A false from load covers two different situations. On a first run there is no file yet, and nothing needs protecting. If the file is there but damaged or unreadable, it is the only copy of the user's gestures. Checking whether the file exists after the failed load separates the two, so I remember the path only in the second case. The log message stays as it is for both.

I considered refusing to save after a bad load, but that would leave gestures unsaveable on every later start, because the bad file would never go away. Moving the file aside in the constructor is also possible, yet a passing read error would then cost the user a file that might load fine next time. Waiting until the first save means a session that never saves leaves the file alone. Since both write paths need the same protection, addGesture can go through saveGestures, and the move lives in one place. The backup takes the first free name, so a second bad load never replaces an earlier backup.

Take a damaged file called gestures that held ten gestures, with the user then adding one. Today load returns false, the add writes the library over gestures, and the ten are gone. With the change, that add renames gestures to gestures.bad, or gestures.bad1 if that name is taken, and then writes a fresh gestures file. On a first run with no file, load also returns false, but nothing is remembered and the add saves directly as it does now. If the rename fails, the save logs an error and returns false, the old file stays where it is, and the path is still remembered, so a later save tries again. The new gesture stays in the in-memory library meanwhile. The gesture screens call addGesture and saveGestures without using the result, so such a failure shows up only in the log, as a failed save does today.

This keeps the old bytes but does not repair them or read them back; recovery would be separate work. A test should put junk in the gestures file, create the instance, add a gesture, and check that the junk survives byte for byte under the backup name while the new file loads. It should also check that a first run leaves no backup, that an existing backup is untouched, and that a second save in the same session moves nothing more.

@@ -9,6 +9,7 @@
 import com.cyvevo.books.Log;
 import com.cyvevo.bookviewer.dialog.GestureDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ReaderGestures {
@@ -24,11 +25,15 @@
 	}
 
 	private ReaderGestures(Context ctx) {
-		// The library file lives in the app's private files directory. A failed load is only
-		// logged, and the library is still used.
-		gesture_library = GestureLibraries.fromFile( ctx.getFileStreamPath(TAG) );
-		if (!gesture_library.load())
+		// The library file lives in the app's private files directory. After a failed load the
+		// library is still used, but an existing file is remembered so that saving keeps it.
+		File file = ctx.getFileStreamPath(TAG);
+		gesture_library = GestureLibraries.fromFile(file);
+		if (!gesture_library.load()) {
 			Log.e(TAG, "cannot load gestures");
+			if (file.exists())
+				unread_file = file;
+		}
 	}
 
 	public ArrayList<Gesture> getGestures(Cmd gesture_name) {
@@ -56,13 +61,27 @@
 		gesture_library.addGesture(cmd.name(), g);
 		// The whole library is written on every add, and the result reflects only whether that
 		// save succeeded.
-		return gesture_library.save();
+		return saveGestures();
 	}
 
-	/** saves gesture library to file.
-	 * @return returns false if library wasn't init properly or gestures can't be written */
+	/** saves gesture library to file. A file that could not be loaded is moved aside first.
+	 * @return returns false if library wasn't init properly, gestures can't be written
+	 * or the file that could not be loaded can't be moved aside */
 	public boolean saveGestures() {
-		return gesture_library == null ? false : gesture_library.save();
+		if (gesture_library == null)
+			return false;
+		if (unread_file != null) {
+			String backup_path = unread_file.getPath() + ".bad";
+			File backup = new File(backup_path);
+			for (int i = 1; backup.exists(); i++)
+				backup = new File(backup_path + i);
+			if (unread_file.exists() && !unread_file.renameTo(backup)) {
+				Log.e(TAG, "cannot move aside unreadable gestures");
+				return false;
+			}
+			unread_file = null;
+		}
+		return gesture_library.save();
 	}
 
 	/** automatically recognize gesture and either process corresponding action or show gesture dialog
@@ -91,4 +110,7 @@
 	private static ReaderGestures instance;
 
 	private GestureLibrary gesture_library;
+
+	/* existing library file that failed to load and is not moved aside yet, or null */
+	private File unread_file;
 }
